The payment-code tests only check the code itself, meaning the card number followed by an 8-digit dynamic code plus the barcode and QR images, for a card without coupons. The coupon-card paths check only the coupon name and amount. Both the wallet path and the report page show the same code screen, yet nothing checks that a coupon card gets a well-formed code, a working barcode, or a valid code after a refresh.

The card-choosing helper should be able to pick a coupon along the way. The code, barcode and refresh checks should then cover coupon cards as well.

The scan helper opens the direct-payment wallet, taps the payment button on row i and enters the pay password. It then launches the ScanCodeActivity from the intent the wallet started. Its own comment says it is for cards without coupons, and that is a hard limit: it calls pay directly. On a card that has coupons, the wheel dialog would be in the way. So paymentCodeWithCoupon repeats the wallet, row, waitFor sequence by hand and calls coupon(2, "123456") itself before launching the code screen.

The code-screen checks are just as narrow. Only paymentCodeWithoutCoupon checks that cardnotv equals the card number plus the decrypted "pwd" extra and that it matches the card number followed by eight digits. It also checks that the QR image has a drawable and that the barcode screen shows the same text with an image. The coupon test stops at the coupon name and amount. refreshCode confirms that the text changes and that the barcode intent carries it, but never that the new text still has the right shape. The report-page test ends on the coupon name and money after switching coupons.

The missing piece is an option on the helper. With it, one call can reach the code screen for a coupon card too. With the format and barcode checks pulled into shared helpers, every path can assert them without copying a dozen lines.

For the option, I give scan a second form that takes a step count for the wheel. A negative count means the card has no coupons, so it pays directly. Zero or more means it runs coupon(steps, pwd), which drags that many rows, confirms, and then pays. The existing scan(int i, String pwd) stays with the same signature and delegates with -1, so scan(1, "111111") still goes wallet, row 1, payment, pay, launch, exactly as today.

I considered making the helper detect whether a dialog is showing through ShadowDialog.getLatestDialog instead of taking a count. That breaks down across tests, because the latest dialog can be left over from an earlier step, such as the pay prompt. It would also hide which coupon gets picked. An explicit count keeps the choice visible at the call site, which matters because the test then asserts on that coupon's name.

Using -1 as the "no coupon" marker fits naturally. coupon already treats 0 as a real choice: its comment says a steps value of 0 keeps the first row. So 0 cannot mean "no dialog". A nullable Integer would work too, but it reads worse next to the int the coupon helper takes.

Next I pull the format check into a helper, checkCode. It takes the ScanCodeActivity and the expected card number and returns the shown text. It keeps every assertion the no-coupon test makes today: equality with card plus the decrypted "pwd" extra under Global.KEY, the card-plus-eight-digits regex, and a non-null QR drawable. The card numbers are digits, so using them as a regex prefix behaves as it already does in the original assertion.

The second helper, openBarcode, taps the barcode and asserts that the started intent's "code" extra equals the shown text. refreshCode already relies on that extra holding the cardnotv text. The helper then launches CodeActivity and checks codetv and the code image, which are the same two assertions the no-coupon test makes today. It returns the CodeActivity so that test can still tap the large code and assert that it is finishing. No check is dropped. The barcode path gains the intent-extra assertion.

With those in place, paymentCodeWithoutCoupon becomes scan, checkCode with C2, the GONE check on the top area, openBarcode, and the tap-to-close check. paymentCodeWithCoupon becomes scan(0, 2, "123456"). That call drags two rows, which at density 1.0 is 80 px since a row is 40 dp. It keeps the VISIBLE, 体检券 and ￥50 assertions, then adds checkCode with C1 and openBarcode. So the coupon card's code now has to be C1 followed by eight digits, and its barcode has to carry that same text.

Refreshing a coupon card deserves its own case. In the report-page test, tapping update brings up the coupon wheel again before the password, and the wallet path very probably does the same. The new test opens C1 with two steps, records the code, taps update, and picks two steps again with "123456". It waits for the code to change, then asserts that the coupon area still reads 体检券 and ￥50 and that the new code still matches C1 plus eight digits. I avoid asserting which coupon a zero drag picks on the wallet path. The only evidence for 购药券 at row 0 comes from the report page after the voucher list has been rotated, so it does not carry over.

For refreshCode itself, after the until loop I add a check that the refreshed text still matches C2 plus eight digits and that the QR image still has a drawable. I do not compare it against the decrypted "pwd" extra. The refreshed code comes back after a new pay call, and the activity's original intent probably still holds the first value, so that comparison would likely be wrong. The shape check is the one that holds.

In the report-page test, after waiting for 购药券, I add the same shape check against C1, since that page was opened with cardNo C1. This confirms that switching coupons leaves a valid code on screen and not just a new label. The class header comment says the tests check the code, barcode and QR screens. I extend it to say this now covers cards with and without coupons, so it stays accurate.

The other user of this file is CardManageTest, which calls coupon(0, "123456"). coupon is untouched, so that call still drags zero and pays as before. Existing callers of scan(int, String) keep their behaviour through the delegation. Nothing in setup changes: reset still restarts the server and sets the phone number, so each new case starts from freshly seeded cards and coupons.

@@ -1,7 +1,8 @@
 /*
  * Tests of the payment-code flow from the direct-payment wallet: choosing a card, entering the pay
  * password, picking a coupon on a wheel dialog where the card has coupons, and checking the code,
- * barcode and QR code screens. Helpers such as wallet, row, pay, started, click, text and until,
+ * barcode and QR code screens for cards with and without coupons. Helpers such as wallet, row,
+ * pay, started, click, text and until,
  * and the card numbers C1 and C2, come from WalletTest. Each step takes the intent that the
  * current activity started and launches it with Host.launch, so the screens are chained by hand.
  */
@@ -64,30 +65,59 @@
 
     /** 直付页第 i 张卡的付款码（无券的卡） */
     static ScanCodeActivity scan(int i, String pwd) {
+        return scan(i, -1, pwd);
+    }
+
+    /**
+     * 直付页第 i 张卡的付款码。steps 为负时卡上无券，直接输入支付密码；否则先在选券框拖动 steps
+     * 行后确认，再输入支付密码
+     */
+    static ScanCodeActivity scan(int i, int steps, String pwd) {
         DirectPaymentActivity a = wallet(2);
         row(a, i).findViewById(R.id.payment).performClick();
         Host.waitFor(() -> true);
-        pay(pwd);
+        // A steps value of 0 is a real choice (the first row), so only a negative one skips the wheel.
+        if (steps < 0) {
+            pay(pwd);
+        } else {
+            coupon(steps, pwd);
+        }
         // The code screen is built from the intent that the wallet activity started.
         return (ScanCodeActivity) Host.launch(started(a));
     }
 
+    /** 付款码显示卡号加 8 位动态码，二维码已生成；返回所显示的码 */
+    static String checkCode(ScanCodeActivity s, String card) {
+        String shown = text(s, R.id.cardnotv);
+        // The text shown is the card number followed by the dynamic code. That code is the intent
+        // extra "pwd", decrypted with Global.KEY.
+        assertEquals(card + EncryptionUtil.decrypt(s.getIntent().getStringExtra("pwd"), Global.KEY), shown);
+        assertTrue(shown.matches(card + "\\d{8}"));
+        assertNotNull(((ImageView) s.findViewById(R.id.qrcode)).getDrawable());
+        return shown;
+    }
+
+    /** 点条形码打开大条形码：大码显示 shown 并已生成图片 */
+    static CodeActivity openBarcode(ScanCodeActivity s, String shown) {
+        s.findViewById(R.id.barcode).performClick();
+        Intent i = started(s);
+        // The barcode intent carries the code that is shown.
+        assertEquals(shown, i.getStringExtra("code"));
+        CodeActivity c = (CodeActivity) Host.launch(i);
+        assertEquals(shown, text(c, R.id.codetv));
+        assertNotNull(((ImageView) c.findViewById(R.id.code)).getDrawable());
+        return c;
+    }
+
     // 无券的卡：支付密码后显示卡号加动态码、条形码与二维码；大条形码
     @Test
     public void paymentCodeWithoutCoupon() {
         ScanCodeActivity s = scan(1, "111111");
-        String shown = text(s, R.id.cardnotv);
-        // The text shown is card number C2 followed by the dynamic code. That code is the intent
-        // extra "pwd", decrypted with Global.KEY.
-        assertEquals(C2 + EncryptionUtil.decrypt(s.getIntent().getStringExtra("pwd"), Global.KEY), shown);
-        assertTrue(shown.matches(C2 + "\\d{8}"));
+        // The text shown is card number C2 followed by the dynamic code.
+        String shown = checkCode(s, C2);
         // The coupon area stays hidden for a card without coupons.
         assertEquals(View.GONE, s.findViewById(R.id.top).getVisibility());
-        assertNotNull(((ImageView) s.findViewById(R.id.qrcode)).getDrawable());
-        s.findViewById(R.id.barcode).performClick();
-        CodeActivity c = (CodeActivity) Host.launch(started(s));
-        assertEquals(shown, text(c, R.id.codetv));
-        assertNotNull(((ImageView) c.findViewById(R.id.code)).getDrawable());
+        CodeActivity c = openBarcode(s, shown);
         // Tapping the large code closes CodeActivity.
         c.findViewById(R.id.code).performClick();
         assertTrue(c.isFinishing());
@@ -96,13 +126,25 @@
     // 有券的卡：选第二张券后显示券名与金额
     @Test
     public void paymentCodeWithCoupon() {
-        DirectPaymentActivity a = wallet(2);
-        row(a, 0).findViewById(R.id.payment).performClick();
-        Host.waitFor(() -> true);
         // Drags two rows on the wheel before paying.
+        ScanCodeActivity s = scan(0, 2, "123456");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.top).getVisibility());
+        assertEquals("体检券", text(s, R.id.name));
+        assertEquals("￥50", text(s, R.id.money));
+        // The code of a card with coupons has the same form as one without, and so does its barcode.
+        String shown = checkCode(s, C1);
+        openBarcode(s, shown);
+    }
+
+    // 有券的卡刷新付款码：再次选同一张券后新码仍为卡号加 8 位动态码，券名与金额不变
+    @Test
+    public void refreshCodeWithCoupon() {
+        ScanCodeActivity s = scan(0, 2, "123456");
+        String old = text(s, R.id.cardnotv);
+        s.findViewById(R.id.update).performClick();
         coupon(2, "123456");
-        ScanCodeActivity s = (ScanCodeActivity) Host.launch(started(a));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.top).getVisibility());
+        until(() -> !old.equals(text(s, R.id.cardnotv)));
+        assertTrue(text(s, R.id.cardnotv).matches(C1 + "\\d{8}"));
         assertEquals("体检券", text(s, R.id.name));
         assertEquals("￥50", text(s, R.id.money));
     }
@@ -116,6 +158,9 @@
         pay("111111");
         // Waits until a new code replaces the old one after the password is entered again.
         until(() -> !old.equals(text(s, R.id.cardnotv)));
+        // The refreshed code keeps the form of card number plus eight digits, and the QR code stays.
+        assertTrue(text(s, R.id.cardnotv).matches(C2 + "\\d{8}"));
+        assertNotNull(((ImageView) s.findViewById(R.id.qrcode)).getDrawable());
         s.findViewById(R.id.barcode).performClick();
         // The barcode intent carries the refreshed code.
         assertEquals(text(s, R.id.cardnotv), started(s).getStringExtra("code"));
@@ -159,5 +204,7 @@
         coupon(0, "123456");
         until(() -> "购药券".equals(text(s, R.id.name)));
         assertEquals("￥20", text(s, R.id.money));
+        // Changing the coupon still leaves a code for card C1 on screen.
+        assertTrue(text(s, R.id.cardnotv).matches(C1 + "\\d{8}"));
     }
 }
